Setting up the store a second time in the same process opens another store and leaves the first one open, with nothing left in the manager that refers to it. The screens are meant to share a single store, so repeated setup should keep the one already open while it still belongs to the configured location and its data file is there. If the location has changed or the file is gone, the old store should be closed before a new one is opened, even if that opening then fails. Overlapping setup calls must not produce two stores.

The comment on `realm` promises one store that the app's screens share, but `setupRealm` does not hold to that. It assigns the result of `io.realm.kotlin.Realm.open(configuration)` to `realm` on every call, without looking at what the property already holds. The first call is fine. A second call replaces the reference, and the store it pointed to is never closed here.

This is easy to reach. `LauncherViewModel` calls `RealmManager.setupRealm()`, and the process probably outlives the launcher screen, so leaving the screen and coming back most likely runs the setup again. Each extra store keeps its own native resources, and screens that picked up `realm` before and after the second call work through different instances. Nothing fails loudly, which is why it is worth settling in the manager rather than hoping every caller calls once.

The simplest guard would be to return whenever `realm` is initialised, but that is too coarse. `directory` is a mutable property, and a caller may point it elsewhere and expect the next setup to follow. The store may also have been closed from outside, since `realm` is publicly readable. And the data file may have been removed so that the app can start afresh: the launcher code builds a `File` from `getDataPath()`, and the test support deletes that file's parent folder. So I keep the present store only if it is initialised, not closed, configured for the same path, and its path is still a regular file.

For the path I compare the store's own `configuration.path` with that of the configuration just built, not with `getDataPath()`. Both values then come out of the same library code, so any normalising of the directory affects them equally. The cost is that the configuration is still built and its path still logged on every call, which is cheap and leaves the log as it is. The check then sits between the log line and the opening, inside the existing `try`, so a `LinkageError` from building or opening still reaches the same handler.

When the present store does not qualify, I close it before opening the next, not after. If the file was deleted under an open store, opening the same path while the old instance is alive risks picking up state tied to the deleted file. The consequence is that a failed opening leaves `realm` holding a closed store, where today it would still hold the earlier open one. I accept that: the caller gets the exception, and the next setup sees a closed store and opens again. The comments should say so.

Checking and then assigning is only sound if two calls cannot interleave, otherwise both could find nothing open and both open a store. Marking `setupRealm` as `@Synchronized` covers that without another lock object. One limit remains: if the file is deleted and a different one appears at the same path while the store is open, the check sees a regular file and keeps the store. Detecting that would need more than a path, and I do not think it is worth it here.

Take `directory` as `/data/realm`. Today, two calls open `/data/realm/default.realm` twice, and `realm` ends up on the second instance with the first still open. Under the new lines the second call finds the same path and an existing file, and returns with `realm` untouched. If `directory` becomes `/data/other` in between, today's code opens the new store and leaks the old; the new code closes the old one first and then opens `/data/other/default.realm`.

A test should pin down that two setups in a row yield the same `realm` instance, that changing `directory` gives a new instance and leaves the former closed, and that a store closed by hand is opened anew. It should also replace the data file with a folder while a store is open: `isFile` is then false, so setup must attempt the opening rather than quietly keep the old store.

@@ -28,13 +28,20 @@
         lateinit var directory: File
 
         /**
-         * The one store the app's screens share, open after setupRealm.
+         * The one store the app's screens share, open after setupRealm. Further setupRealm calls
+         * keep it, unless the store was closed, directory was changed or the data file is gone.
+         * When setupRealm fails, a store opened earlier may be left here closed.
          */
         lateinit var realm: io.realm.kotlin.Realm
             private set
 
+        /**
+         * Opens the store in directory, or keeps the present one if it is already open there. A
+         * present store that no longer fits is closed before the new one is opened.
+         */
+        @Synchronized
         fun setupRealm() {
-            realm = try {
+            try {
                 val configuration = io.realm.kotlin.RealmConfiguration.Builder(
                     schema = setOf(AnimeFile::class, AnimeFrame::class, AnimeLine::class, AnimePoint::class, ColorHistory::class)
                 )
@@ -43,7 +50,12 @@
                     .schemaVersion(SCHEMA_VERSION)
                     .build()
                 Log.v("application", "path = ${configuration.path}")
-                io.realm.kotlin.Realm.open(configuration)
+                if (isOpenAt(configuration.path)) {
+                    return
+                }
+                // Closed first: the new store may use the same path as the old one.
+                closeRealm()
+                realm = io.realm.kotlin.Realm.open(configuration)
             } catch (e: LinkageError) {
                 // The store's native library does not load on this machine: reported like any
                 // other store error.
@@ -55,6 +67,26 @@
          * The store's data file, whether or not it could be opened.
          */
         fun getDataPath(): String = File(directory, DATA_FILE_NAME).path
+
+        /**
+         * Whether the present store is open on the data file at the path. A store whose file was
+         * deleted does not count, it has to be opened anew.
+         */
+        private fun isOpenAt(path: String): Boolean {
+            return ::realm.isInitialized &&
+                    !realm.isClosed() &&
+                    realm.configuration.path == path &&
+                    File(path).isFile
+        }
+
+        /**
+         * Closes the present store, if there is one and it is still open.
+         */
+        private fun closeRealm() {
+            if (::realm.isInitialized && !realm.isClosed()) {
+                realm.close()
+            }
+        }
 
         fun setup(context: Context) {
             Realm.init(context)
